In GlobalErrorHandler, the message fragments that mark a system-level error are written out twice: once for the crash filter and once for isSystemError. The two lists overlap almost completely, and nothing in the code says which entries are meant to differ. A fragment added to one list can easily be forgotten in the other. The check on the throwing stack frame is also written as a loop, although it only ever looks at one frame. Each rule should be stated once and read plainly. Every message and exception must be classified exactly as it is today.

isSystemLevelError and isSystemError both decide by looking for known fragments in a lowercased message. Each function builds its own local list for that, systemMessages in the first and systemIndicators in the second. systemMessages has fifteen entries and systemIndicators has twelve, and all twelve also stand in systemMessages. The only real difference is three extra fragments: "system_process", "failed to fetch and update" and "invalid_argument".

The duplication hides that relationship. A reader has to compare the two lists entry by entry to learn that one contains the other. The comment in isSystemError helps a little, because it says its list has fewer entries and gives one example, but it does not name all three. If someone adds a fragment to only one list, nothing shows whether the omission is deliberate. That is the weakness I want to remove, and it comes purely from how the lists are written.

The stack-trace check has a similar problem of form. It runs a for loop over stackTrace.take(1), so the body executes at most once. The loop suggests that several frames are inspected, and the comment above it has to explain that only the throwing frame counts. The code can say this itself by taking the first frame, if there is one, and testing its class name against systemPackages.

For the messages, I make systemIndicators a private property of the object and define crashFilterIndicators as systemIndicators plus the three extra fragments. The subset relationship is then part of the definition. A new system indicator automatically applies to the crash filter too, while a fragment that should only suppress a crash report has its own obvious place. Both functions keep their separate meanings, and each reads the list that belongs to it.

I considered having isSystemLevelError call isSystemError and then check the three extras separately. That would also remove the duplication, but it would split the message filter into two conditions and lowercase the message a second time. Merging everything into one list is not an option either, because isSystemError would then start returning true for the three extra fragments. A named list that extends another one keeps the existing condition in the crash filter almost as it is.

The order of the two properties matters. Kotlin initialises an object's properties from top to bottom, so systemIndicators has to be declared before crashFilterIndicators, which reads it. I place both directly after isInitialized in that order. The field isInitialized itself keeps its name and type, because PhoneWalkTest and ErrorReportTest reset it by reflection to imitate a new process. Resetting that flag does not touch the lists, and it does not need to, since their contents never change.

Take an exception whose message is "INVALID_ARGUMENT: bad page". Today isSystemLevelError lowercases it to "invalid_argument: bad page", finds "invalid_argument" in systemMessages and returns true. With the new definition the same fragment sits in crashFilterIndicators, so the result is still true. If the same text goes to isSystemError, it returns false today, because its list has no such entry. It stays false, because the fragment is only among the additions and not in systemIndicators itself.

For the frame check, consider an exception with an ordinary message whose first frame is in android.os.Looper. The loop visits that frame, the prefix "android.os" matches and the result is true. The direct check takes the same class name and also returns true. If the first frame is in com.example.ttnbox.MainActivity and android.os.Looper appears further down, take(1) never reaches the lower frame. firstOrNull does not look at it either, so the result is false in both forms.

An exception can also have an empty stack trace. Today take(1) then gives an empty list, the loop body never runs and the function returns false, so the crash is reported. With firstOrNull the class name is null in that case, and the elvis operator returns false straight away. The comment there speaks of skipping the loop, so it has to be reworded to say that there is no throwing frame. A null message still becomes an empty string, which contains none of the fragments.

Case handling needs some care. It would be tempting to replace the lowercasing with contains and ignoreCase = true, but the two approaches can disagree on a few unusual Unicode characters, and classification must not shift. I therefore keep lowercase() in both functions. In isSystemError the call currently sits inside the lambda, so it can run once for every entry that is tried. Lowercasing the message once before the search gives the same answer and reads more clearly. All entries must remain lowercase, and the documentation of the list should say so.

Several comments depend on the present layout and must follow it. The one in isSystemError says that its own list has fewer entries than the one in isSystemLevelError, so it should name the two lists instead. The header should mention that the crash filter uses every entry of the isSystemError list and adds a few more. I leave systemPackages alone, because it holds class-name prefixes for the frame check and has no counterpart in isSystemError. Sharing it would gain nothing.

Tests should pin down the difference between the two classifications, because that is what a later change could blur. Each of the three extra fragments should give false from isSystemError, and "Failed to find provider info for x" should give true. For crashes, it is worth checking that an exception with an extra fragment is not reported, that an empty stack trace with an ordinary message is reported, and that a system frame below an app frame does not suppress the report. The calls to initialize in MainActivity and BaseActivity need no change, and neither public signature nor any result moves.

@@ -4,7 +4,8 @@
  * exception to the handler that was installed before, so the normal crash still happens.
  * isSystemLevelError filters by message substrings and by the class of the frame that threw.
  * isSystemError and getSystemErrorTroubleshootingSteps are separate public helpers that classify a
- * message and give steps to show the user.
+ * message and give steps to show the user. The crash filter uses every entry of the isSystemError
+ * list and adds a few of its own.
  */
 package com.example.ttnbox.utils
 
@@ -18,6 +19,35 @@
      * for the life of the process.
      */
     private var isInitialized = false
+
+    /**
+     * Message substrings that mark a system-level error, both for isSystemError and for the crash
+     * filter. Entries must be lowercase, because messages are lowercased before the match.
+     */
+    private val systemIndicators = listOf(
+        "taskpersister",
+        "system_server",
+        "recent_tasks",
+        "systemui",
+        "android.system",
+        "com.android.server",
+        "youtube.tvunplugged",
+        "google.android.apps.youtube",
+        "google.android.apps.tv.launcherx",
+        "devicecustomizationsimp",
+        "application credential header not valid",
+        "failed to find provider info"
+    )
+
+    /**
+     * Message substrings that keep a crash from being reported. The entries added here do not make
+     * a message a system error for isSystemError. Must be declared after systemIndicators.
+     */
+    private val crashFilterIndicators = systemIndicators + listOf(
+        "system_process",
+        "failed to fetch and update",
+        "invalid_argument"
+    )
 
     fun initialize(context: Context) {
         if (isInitialized) {
@@ -95,33 +125,14 @@
     }
 
     private fun isSystemLevelError(exception: Throwable): Boolean {
-        val stackTrace = exception.stackTrace
         // A null message becomes empty, which contains none of the entries, so only the
         // stack-trace check can then filter it.
         val message = exception.message?.lowercase() ?: ""
 
-        // Filter by message content
-        val systemMessages = listOf(
-            "taskpersister",
-            "system_server",
-            "recent_tasks",
-            "systemui",
-            "android.system",
-            "com.android.server",
-            "system_process",
-            "youtube.tvunplugged",
-            "google.android.apps.youtube",
-            "google.android.apps.tv.launcherx",
-            "devicecustomizationsimp",
-            "application credential header not valid",
-            "failed to find provider info",
-            "failed to fetch and update",
-            "invalid_argument"
-        )
-
-        // A case-insensitive substring match, since the message is lowercased and all entries are
-        // lowercase; for example "Failed to find provider info for x" is filtered.
-        if (systemMessages.any { message.contains(it) }) {
+        // Filter by message content. The substring match is case-insensitive, since the message is
+        // lowercased and all entries are lowercase; for example "Failed to find provider info for
+        // x" is filtered.
+        if (crashFilterIndicators.any { message.contains(it) }) {
             return true
         }
 
@@ -142,40 +153,21 @@
         // Only the frame that threw the exception is checked, so message-loop frames lower in the
         // trace do not filter app crashes. The prefix "android.os" also matches frames such as
         // android.os.Looper.
-        for (element in stackTrace.take(1)) {
-            // className is fully qualified, so android.os.Handler matches "android.os"; an empty
-            // stack trace skips the loop and the crash is reported.
-            if (systemPackages.any { element.className.startsWith(it) }) {
-                return true
-            }
-        }
-
-        return false
+        // className is fully qualified, so android.os.Handler matches "android.os"; an empty
+        // stack trace has no throwing frame and the crash is reported.
+        val throwingClass = exception.stackTrace.firstOrNull()?.className ?: return false
+        return systemPackages.any { throwingClass.startsWith(it) }
     }
 
     /**
      * Check if a message contains system-level error indicators
      */
     fun isSystemError(message: String): Boolean {
-        val systemIndicators = listOf(
-            "taskpersister",
-            "system_server",
-            "recent_tasks",
-            "systemui",
-            "android.system",
-            "com.android.server",
-            "youtube.tvunplugged",
-            "google.android.apps.youtube",
-            "google.android.apps.tv.launcherx",
-            "devicecustomizationsimp",
-            "application credential header not valid",
-            "failed to find provider info"
-        )
-
-        // This list has fewer entries than the one in isSystemLevelError, so a message such as
+        // systemIndicators has fewer entries than crashFilterIndicators, so a message such as
         // "failed to fetch and update" is filtered from crash reports but is not reported as a
         // system error here.
-        return systemIndicators.any { message.lowercase().contains(it) }
+        val lowercaseMessage = message.lowercase()
+        return systemIndicators.any { lowercaseMessage.contains(it) }
     }
 
     /**
